The test helper that waits for a screen the SDK starts throws away every other screen it passes on the way. When the SDK starts two screens one after the other, a test that waits for the second one loses the first for good, and a later wait for it hangs until the timeout. There is also no way for a test to ask which screens were started but never opened, so it cannot check that a flow started nothing unexpected. Skipped screens should stay available, oldest first, and tests should be able to list what is still unopened.

The static helper `opened` drains started intents through `next()`, which asks the shadow of `VELTAREL.mActivity` first and then the application's shadow. It compares each intent's component class name with the requested screen. The first match is kept and the loop stops. Every intent that does not match is read and then dropped. Robolectric's `getNextStartedActivity` removes an intent from the shadow's queue once it is read, so a dropped intent is gone for the rest of the test.

That is the weakness. Flows in this SDK plausibly start more than one screen in a row, for example a login screen followed by a phone-binding or certification page. If a test waits for the later screen first, the earlier one is consumed and discarded. A following `opened` call for the earlier screen then spins in `Wait.until` until it gives up, and the failure only reports the awaited class name. That points nowhere near the real cause. The same loss makes it impossible to assert that a flow started no extra screen, because anything extra has already been swallowed.

The fix is to keep what `opened` skips. I add a static list of pending intents next to the instance fields. `opened` is static and is called as `Game.opened(...)` without an instance, so the list has to be static too. Because it is static it would carry screens from one test into the next, so the `Game` constructor clears it alongside the other resets (`Tracking.events`, `a_2.events`, the `LoginDialog` flags) before init runs. Every test builds a `Game` before it calls `opened`, so the clear always runs first.

Inside the wait lambda, `opened` now looks in the pending list before reading new intents. It takes the oldest pending intent for the requested class and removes it from the list so it cannot be opened twice. Only if none is pending does it drain `next()`. Non-matching intents go onto the end of the list instead of being thrown away. I keep the lookup inside the lambda, guarded by `found[0] == null`. The first poll settles the pending case at once, and the shape stays the same as today's loop. The class-name comparison moves into a small private predicate, because both the pending search and the live loop need it. That predicate keeps the existing null check on `getComponent()`.

I considered doing the pending lookup once before `Wait.until` and skipping the wait when it hits. That saves nothing measurable, and it splits the logic into two code paths that could drift apart. I also considered making `next()` itself consult the pending list. But `next()` serves the plain drain, and mixing "already seen" with "newly started" there would make the drain loop re-add what it just took.

For visibility, a new static method returns the class names of screens that were started but not yet taken by `opened`, oldest first. It first drains `next()` into the pending list, so screens started since the last wait are counted too. It then maps each intent to its component class name, or to the intent's action when it has no component, so an implicit intent still shows up instead of being hidden. It returns a fresh list, so a caller cannot mutate the pending state through it.

Take an example where the SDK starts `LoginDialog` and then `BandPhoneActivity`, and the test calls `Game.opened(BandPhoneActivity.class)` followed by `Game.opened(LoginDialog.class)`. Today the first call reads the `LoginDialog` intent, drops it, matches the second intent and returns. The second call then finds nothing and times out on "LoginDialog". With the change, the first call parks the `LoginDialog` intent and returns the binding screen. The second call finds the parked intent on its first poll and builds the login screen. In a second example the SDK starts only `LoginDialog` and the test never opens it. The new method then returns a one-element list holding the `LoginDialog` class name. After `opened(LoginDialog.class)` it returns an empty list.

For callers that open screens in the order they are started, nothing changes. The pending list stays empty, the live loop behaves as before, and the same intent reaches `Robolectric.buildActivity`. `login()`, `loginWith` and `loginBornOn` go through `opened` unchanged. The one observable difference is deliberate. A screen skipped earlier in a test is now returned by a later `opened` call for its class, instead of that call waiting for a fresh start. Probably no existing test relies on a skipped screen disappearing, since such a test would have had to wait for a second start of the same class. That still deserves a check by running the suite.

Edge cases: two pending intents of the same class are handed out in start order, one per call, because the pending search removes only the first match. An intent without a component never matches any screen, as today, but it now stays in the pending list. It is reported by its action, or as "null" through `String.valueOf` when it has none. The new `Iterator`-based removal needs `java.util.Iterator` imported; everything else uses the `List` and `ArrayList` the file already imports.

I will update the doc comment on `opened` so it says that other screens started on the way are kept for a later call, since "the next screen of the given class" alone no longer tells the whole story. The comment on `next()` stays true as it is.

A test should pin down three things. Opening the later of two started screens first still lets the earlier one be opened afterwards. The unopened list reflects exactly the screens not yet taken, including ones started after the last wait. A new `Game` starts with an empty list even if the previous test left screens unopened.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
     final Activity activity;
     final List<JSONObject> logins = new ArrayList<>();
 
+    /** Screens the SDK started that no call to opened has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     /** accounts: username and password pairs the platform knows before init. */
     Game(String... accounts) throws InterruptedException {
         PlatformServer.start();
@@ -42,6 +46,7 @@
         a_2.events.clear();
         LoginDialog.isLogin = false;
         LoginDialog.isRegist = false;
+        pending.clear();
         ReflectionHelpers.setField(HeartbeatManager.getInstance(), "timer", null);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(InitTest.PERMISSIONS);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,15 +56,22 @@
         assertEquals("success", results.get(0).optString("message"));
     }
 
-    /** The next screen of the given class that the SDK starts, opened. */
+    /**
+     * The next screen of the given class that the SDK starts, opened. Screens of other classes
+     * started on the way are kept, so a later call for their class still finds them.
+     */
     static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         Wait.until(screen.getSimpleName(), () -> {
+            if (found[0] == null) {
+                found[0] = takePending(screen);
+            }
             Intent intent;
             while (found[0] == null && (intent = next()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (isFor(intent, screen)) {
                     found[0] = intent;
-                    return true;
+                } else {
+                    pending.add(intent);
                 }
             }
             return found[0] != null;
@@ -67,11 +79,45 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /** The oldest kept screen of the given class, taken out of the pending ones; null if there is none. */
+    private static Intent takePending(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     /** Screens started from an activity, then from the application context (the pay page). */
     private static Intent next() {
         Intent intent = shadowOf(VELTAREL.mActivity).getNextStartedActivity();
         return intent != null ? intent
                 : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Class names of the screens the SDK has started that no call to opened has taken, oldest
+     * first; an intent without a component shows as its action.
+     */
+    static List<String> unopened() {
+        Intent intent;
+        while ((intent = next()) != null) {
+            pending.add(intent);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent each : pending) {
+            names.add(each.getComponent() != null
+                    ? each.getComponent().getClassName()
+                    : String.valueOf(each.getAction()));
+        }
+        return names;
     }
 
     /** VELTAREL.Login: the login screen it opens. */
